The directory search is too literal. It only looks at member names and needs the query as one exact piece, so "smith treasurer" finds nobody, and neither does "smith john" for "John Smith". A query of only spaces is treated as a real search and ends in the "No member found" toast. In a long list nothing shows why a row matched, and the toast is raised from the filter's background work instead of with the results. Searching should match every word against name or designation, show the matched words in bold, and raise the toast with the results.

Today the filter in getFilter does one thing: it turns the query into a string and keeps a member when the lower-cased name contains the lower-cased query. An empty query gives back the full list. A query nobody matches raises a "No member found" toast and also gives back the full list, so the screen never goes empty. The designation is never looked at, even though every row shows it as a subtitle right under the name.

The cause of the weak search is that the whole query is a single substring test against one field. A user who types a first name and a role, or a surname then a first name, gets the toast even though the member they mean is in the list. Whitespace counts too: a query of two spaces is not empty, so it is searched for, probably matches no name, and shows the toast over the full list.

What I want is word-based matching. The query is trimmed, lower-cased and split on runs of whitespace. A member is kept when every word occurs in the lower-cased name or the lower-cased designation, and the words may fall in either field. Trimming first also means a query of only whitespace gives no words and is treated like the empty query: full list, no toast. That is a small change users will notice, and I think it is the right one.

A worked example. Take a member named "Johnathan Smith" with designation "Treasurer" and the query "smith treasurer". Today the name does not contain "smith treasurer", no other name does either, so flag stays false, the toast appears and every member is shown. With word matching, "smith" is in the name and "treasurer" is in the designation, so this member is kept and the toast stays away. The query "john smith" also keeps him, where today it does not, because both words occur in the name. A member named "Smith, John" is kept too, where today "smith, john" does not contain "john smith".

I am keeping the fallback when nothing matches. A query that matches nobody must still show the full list with the toast, exactly as now. The fragment reads DirectoryMemberAdapter.memberArrayListFiltered.get(position) on a tap and sometimes sets it back to members itself, so the shared static list and its meaning stay as they are.

The toast is the second thing. performFiltering runs on the Filter's worker thread, and Toast.makeText is a UI call. It belongs where the result reaches the screen, which is publishResults on the main thread. The problem is telling publishResults that nobody matched without a new channel. FilterResults only carries values and count. I could put a sentinel in count, but that is obscure. The filter already hands back the same members reference only in two cases: the empty query, or a non-empty query with no match. Every real match is a fresh ArrayList, even when it holds every member. So publishResults can split the query again and treat "there are words, and values is members by reference" as the no-match case. Splitting twice is cheap and keeps both methods honest.

The highlighting follows from the same words. To show why a row matched, publishResults stores the words on the adapter instance and onBindViewHolder wraps the name and the designation in a SpannableString with a bold StyleSpan over every occurrence. I chose bold over a colour span because it needs no colour resource and no theme lookup, and it reads well on both the name and the subtitle. The words are written and read only on the main thread, in publishResults and in binding, so a plain field is enough. It has to be an instance field, not static: the displayed list is static, but the highlighting belongs to the adapter that ran the search.

When the fallback full list is shown, there should be no bold. Those rows were not picked by the query, and bolding a stray partial word would suggest a match that did not happen. So in the no-match case the stored words are cleared. The empty query also gives an empty word array, so the full list after clearing the search has no bold either, and the highlight helper returns the plain String unchanged when there are no words.

Truncation needs care. Names longer than 30 characters are shown as their first 30 plus "...", so a 42-character name shows as 33 characters. The helper takes a limit and only marks spans that start before it, cutting any span that runs past it. A query like "." therefore does not bold the added dots, and a match straddling character 30 is bolded only up to the cut. A match that lies wholly beyond character 30 makes the row appear with nothing bold in the name. That is honest, since the matching text is not on screen. For the designation and for short names the limit is just the text length.

One edge case is lower-casing. The search and the highlight both use toLowerCase() without a locale, as the present code does. For a few characters lower-casing changes the length, so an index found in the lower-cased text might not line up exactly with the original. The loop only marks spans whose start is below the limit, and the limit never exceeds the text length, so at worst a span sits slightly off. It never throws. The search itself is unaffected, because it compares lower-cased text with lower-cased words just as before.

The matching now calls getDesignation on every member, not only on the ones being bound. The bind code already calls matches on it for every displayed row, so it is probably never null. This probably needs checking against how members are loaded. mcontext is still the context saved in onCreateViewHolder. The toast now fires after notifyDataSetChanged in publishResults, so its timing relative to the redraw changes slightly, but the text "No member found" and its LENGTH_LONG duration stay the same.

The fragment sometimes assigns members to the static list directly instead of filtering with an empty query. In that case the stored words stay until the next filter run, so rows bound afterwards could still show bold. The fragment probably also filters with the empty query when the search closes. That still has to be checked, but either way the words are replaced on every filter run.

The class header comment describes the filter as a name-only search and has to be rewritten. The comment on the no-match branch has to say that the toast moved and why. The new helpers get short comments in the file's style.

Tests should pin down a few things. Multi-word queries match across name and designation. A whitespace-only query gives the full list with no toast. A query nobody matches still gives the full list, by reference, with the toast and no bold. A query every member matches gives a new list, so no toast. And on a truncated name, a match overlapping the cut is bolded only within the first 30 characters.

@@ -1,14 +1,20 @@
 /*
- * Shows members in a RecyclerView and narrows them by a name search. The constructor points both
- * the full list and the displayed list at the same list. getFilter returns a Filter whose
- * background step picks members whose names contain the query, ignoring case, and whose publish
- * step swaps in the displayed list and redraws. Binding and item count read only the displayed
+ * Shows members in a RecyclerView and narrows them by a search over names and designations. The
+ * constructor points both the full list and the displayed list at the same list. getFilter returns
+ * a Filter whose background step splits the query into words and picks members for whom every word
+ * appears, ignoring case, in the name or the designation, and whose publish step swaps in the
+ * displayed list, remembers the words so bound rows show them in bold, and redraws. Binding and
+ * item count read only the displayed
  * list, so the position passed to the click listener indexes into that list. The context saved in
  * onCreateViewHolder is what Picasso and the no-match toast use.
  */
 package co.obleza.livdo.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,12 @@
     private ItemClickListener clickListener;
 
     /**
+     * Lower-cased words of the search behind the displayed list, shown in bold in bound rows. Empty
+     * when the full list is shown, whether the query was empty or matched nobody.
+     */
+    private String[] highlightTerms = new String[0];
+
+    /**
      * The fragment is stored as an ItemClickListener; row taps are forwarded to it with the row's
      * adapter position.
      */
@@ -68,10 +80,11 @@
         String name = member.getMembername();
         // Names longer than 30 characters are cut to their first 30 with "..." added, so a
         // 42-character name shows as 33 characters.
+        // Search words are bolded only within the first 30 characters, never in the added dots.
         if (name.length() > 30) {
-            holder.name_TV.setText(name.substring(0, 30) + "...");
+            holder.name_TV.setText(highlight(name.substring(0, 30) + "...", 30));
         } else {
-            holder.name_TV.setText(name);
+            holder.name_TV.setText(highlight(name, name.length()));
         }
         // matches("") is true only for an empty designation; the subtitle is then hidden but keeps
         // its space (INVISIBLE, not GONE).
@@ -79,7 +92,8 @@
             holder.subtext_TV.setVisibility(View.INVISIBLE);
         } else {
             holder.subtext_TV.setVisibility(View.VISIBLE);
-            holder.subtext_TV.setText(member.getDesignation());
+            String designation = member.getDesignation();
+            holder.subtext_TV.setText(highlight(designation, designation.length()));
         }
         // A single space as the URL means there is no picture, so the name's first letter is
         // shown. Cancelling any pending Picasso load and clearing the drawable stop a recycled row
@@ -116,31 +130,29 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 ArrayList<Member> filteredList;
 
-                // An empty query restores the full list.
-                if (charString.isEmpty()) {
+                // A query that is empty or only whitespace restores the full list.
+                if (terms.length == 0) {
 
                     filteredList = members;
                 } else {
 
                     filteredList = new ArrayList<>();
 
-                    boolean flag = false;
                     for (Member member : members) {
 
-                        if (member.getMembername().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(member, terms)) {
 
                             filteredList.add(member);
-                            flag = true;
                         }
                     }
 
-                    // When no name matches, the toast is shown and the full list is kept instead
-                    // of an empty one, so a query that matches nobody still shows all members.
-                    if (flag==false) {
-                        Toast.makeText(mcontext, "No member found", Toast.LENGTH_LONG ).show();
+                    // When nobody matches, the full list is kept instead of an empty one, so a
+                    // query that matches nobody still shows all members. The toast is left to
+                    // publishResults, because this method runs on a worker thread.
+                    if (filteredList.isEmpty()) {
                         filteredList = members;
                     }
                 }
@@ -153,12 +165,72 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+                ArrayList<Member> results = (ArrayList<Member>) filterResults.values;
+                String[] terms = splitQuery(charSequence);
+                // The full list itself comes back for a non-empty query only when nobody matched;
+                // its rows then carry no bold, since the query did not select them.
+                boolean noMatch = terms.length > 0 && results == members;
+                highlightTerms = noMatch ? new String[0] : terms;
+
                 // Runs on the main thread; replacing the shared list and calling
                 // notifyDataSetChanged redraws every row.
-                memberArrayListFiltered = (ArrayList<Member>) filterResults.values;
+                memberArrayListFiltered = results;
                 notifyDataSetChanged();
+                if (noMatch) {
+                    Toast.makeText(mcontext, "No member found", Toast.LENGTH_LONG ).show();
+                }
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-cased words, ignoring surrounding and repeated whitespace. A query
+     * that is empty or only whitespace gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the member's name or designation. The words
+     * may be spread over both, so a surname and a job title together find that one member.
+     */
+    private static boolean matchesAllTerms(Member member, String[] terms) {
+        String name = member.getMembername().toLowerCase();
+        String designation = member.getDesignation().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !designation.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold, looking only at
+     * its first limit characters. Gives the text unchanged when no search is in effect.
+     */
+    private CharSequence highlight(String text, int limit) {
+        if (highlightTerms.length == 0 || text.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String lower = text.toLowerCase();
+        int end = Math.min(limit, text.length());
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0 && start < end) {
+                int stop = Math.min(start + term.length(), end);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, stop,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
